The body-type report shows which of the nine tiles applies only through colour and an icon, so someone using a screen reader hears nine equal labels and cannot tell which is theirs. The tile that applies should also be exposed to assistive technology as the selected one, with its look unchanged.

The result of this screen is a single tile out of nine, and the chosen one is marked by a green background, white text and a left icon. In the tv_keep_fit branch, that is setBackground with drawable_ps, a text colour and a compound drawable. All three are visual. Nothing there touches the view's selected state, so accessibility services have no signal separating the chosen tile from the rest.

Android already has a fitting concept in setSelected, which screen readers announce in the user's own language. I prefer it to a content description, which would need new translated wording and would replace the tile's label. I could set the state inside every branch, but that repeats one line nine times and never clears it elsewhere. Instead I do it once after the branches, in a small helper that goes over all nine tiles. It needs no second copy of the band comparisons: drawable_ps is handed to the chosen tile, so the tile whose getBackground returns that same instance is the one that applies.

For a record that ends in the last branch, tv_keep_fit turns green today while isSelected on it stays at its default of false, the same as on tv_thin. With the helper, tv_keep_fit reports true and the other eight report false. For a record that highlights tv_thin, tv_thin reports true and tv_keep_fit false. If something throws before the branches start, the helper is never reached and no tile is marked, which matches the absence of a highlight.

The selected state can also influence drawables that define a selected variant. The green background is probably a plain shape, but that resource still has to be checked. The text colour is set as one fixed colour, so it does not shift. A test should pin down that exactly one tile is selected for a record in each of the nine combinations, and that it is the tile with the green background. The class comment also has to mention the new state.

@@ -2,7 +2,8 @@
  * Highlights one of nine body-type tiles chosen from two readings of reportEightBodyFatRecord. bfr
  * picks the row by comparison with the user's bfr boundaries at indices 1 and 2. rom picks the
  * column the same way, against the muscle-rate boundaries. The chosen tile gets the green
- * background, white text and a left icon, while the other eight are left as they are. The
+ * background, white text and a left icon, and is the only one put in the selected state, which
+ * screen readers announce. The look of the other eight is left as it is. The
  * boundaries depend on reportUser's sex, and the bfr ones also on age. findView must run before
  * initData, and the remaining overrides are empty.
  */
@@ -46,6 +47,20 @@
         tv_hide_fat = views.findViewById(R.id.tv_hide_fat);
         tv_fat_fat = views.findViewById(R.id.tv_fat_fat);
         tv_keep_fit = views.findViewById(R.id.tv_keep_fit);
+    }
+
+    // Puts the tile that carries the highlight in the selected state and clears it on the others,
+    // so that a screen reader can tell which of the nine applies.
+    private void markSelectedTile(Drawable highlight) {
+        TextView[] tiles = {
+                tv_thin, tv_thin_muscle, tv_jiangmei_muscle,
+                tv_quefa_muscle, tv_stand, tv_stand_muscle,
+                tv_hide_fat, tv_fat_fat, tv_keep_fit
+        };
+        for (TextView tile : tiles) {
+            // The highlight is a single instance given to a single tile, so identity is enough.
+            tile.setSelected(tile.getBackground() == highlight);
+        }
     }
 
     @Override
@@ -114,6 +129,7 @@
                         tv_keep_fit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.eight_body_fat__type_jsxfp_2, 0, 0, 0);
                     }
                 }
+                markSelectedTile(drawable_ps);
             }
         } catch (Exception e) {
             // If a lookup throws before the branch, no tile is highlighted at all.
